The scroll-info adapter fails silently or with unhelpful errors when its inputs go wrong. The estimated position is index times 500 plus offset in plain int arithmetic, so very long lists wrap around to a negative position that callers take as real. The collection info casts the state value to Number blindly, so a bad value gives a bare ClassCastException. A negative count passes straight through. A negative target index goes into the scroll mutation unchecked. Each of these cases should fail at the point of misuse, with a message that names the offending values.

The adapter turns a LazyListState into a single estimated position. It does this by multiplying the first visible item index by 500 and adding the scroll offset. Both currentPosition and maxPosition do that sum in int arithmetic and only widen to float afterwards. Nothing checks the product. For a large enough index the sum wraps, and the caller gets a negative or nonsensical position with no sign that anything went wrong.

The bound is concrete. Integer.MAX_VALUE divided by 500 is a little over 4294967. At index 4294967 the product is 2147483500, and any offset up to 147 still fits. At index 4294968 the product would be 2147484000, which wraps to -2147483296. A position like that tells an accessibility or scrollbar consumer the list sits far before its start. That is worse than an error, because nobody notices it.

I want the arithmetic in one place, so the two methods cannot drift apart and both get the same check. A private static helper, estimatedPosition, takes the index and offset. It uses Math.multiplyExact and Math.addExact and turns the ArithmeticException into an IllegalStateException that names the index and the offset. It keeps the cause attached.

I considered widening to long and returning a float. That silently gives up precision, because a float cannot hold every offset at that magnitude, and the reported position would still be a made-up value. Failing loudly keeps the contract honest: the estimate is only meaningful while it fits the int the rest of the code works in. The extra 100.0F in maxPosition is added in float after the helper returns, so it cannot overflow and needs no change. I don't check for negative indices or offsets in the helper. The state probably never reports them, and rejecting them would risk breaking a case that works today.

The comment on currentPosition stays true: index 3 with offset 40 still gives 1540 through the helper. The comment in maxPosition still holds as well, giving 1640 when content lies ahead and the bare position at the end.

collectionInfo reads scrollPosition.getValue() in whichever branch runs and casts it straight to Number. If the state ever holds something else, including null, the failure is a ClassCastException or NullPointerException from inside collectionInfo. Nothing in it says which state was wrong. A negative value also flows into ListCollectionInfo as a row or column count, which is probably never valid.

I am adding an itemCount helper. It reads the value once, checks it is a Number, and rejects a negative intValue with an IllegalStateException. Both messages carry the actual value or its class name. Reading the value once also means the checks and the returned count see the same number. The rest of collectionInfo stays as it is: a reversed list still puts the count first and 1 second, and otherwise the order is swapped. So the comment there remains accurate.

scrollToItem builds a StateMutation with the caller's index and offset 0 without looking at the index. A negative index makes no sense as a scroll target. Whatever the state does with it later fails far from the caller, or inside the coroutine. I am rejecting index < 0 at the top with an IllegalArgumentException that includes the index. This is the caller's fault, so argument rather than state exception fits.

I am not adding an upper-bound check against the item count. Nothing already used in this method exposes the total number of items, and inventing a lookup would mean relying on an API the file does not touch. The suspended-versus-Unit handling of the scroll result is left alone, since it is not part of this concern.

Here is what changes for callers. Indices and offsets that fit still give exactly the same floats as before. A valid count still produces the same ListCollectionInfo, and a non-negative target index still scrolls the same way. The only new behaviour is in cases that were already broken: an exception instead of a wrapped position, an IllegalStateException with a message instead of a cast failure, and an IllegalArgumentException instead of a bad mutation.

Tests should pin down several things. Index 3 with offset 40 still gives 1540 from currentPosition, and 1640 from maxPosition when it can scroll forward. Index 4294967 with offset 147 gives 2147483647. Index 4294968 throws IllegalStateException mentioning both numbers. A non-numeric or negative state value makes collectionInfo throw. scrollToItem(-1, ...) throws before any scroll starts.

@@ -29,7 +29,7 @@
    public final float currentPosition() {
       LazyListState state = this.state;
       // Each item is weighed as 500 whatever its real size, so index 3 with offset 40 gives 1540.
-      return state.positionState.index.getIntValue() * 500 + state.positionState.scrollOffset.getIntValue();
+      return estimatedPosition(state.positionState.index.getIntValue(), state.positionState.scrollOffset.getIntValue());
    }
 
    @Override
@@ -38,7 +38,7 @@
       int index = state.positionState.index.getIntValue();
       int offset = state.positionState.scrollOffset.getIntValue();
       boolean canScrollForward = state.canScrollForward();
-      int position = index * 500 + offset;
+      int position = estimatedPosition(index, offset);
       // While content lies ahead the maximum is 100 past the current position, e.g. 1640 for index
       // 3 offset 40; at the end both values are equal.
       if (canScrollForward) {
@@ -69,13 +69,18 @@
    public final ListCollectionInfo collectionInfo() {
       // A reversed list puts scrollPosition in the first slot and 1 in the second; otherwise the
       // order is swapped.
+      int count = this.itemCount();
       return this.reverse
-         ? new ListCollectionInfo(((Number)this.scrollPosition.getValue()).intValue(), 1)
-         : new ListCollectionInfo(1, ((Number)this.scrollPosition.getValue()).intValue());
+         ? new ListCollectionInfo(count, 1)
+         : new ListCollectionInfo(1, count);
    }
 
    @Override
    public final Object scrollToItem(int index, MultiPhaseSuspendLambda continuation) {
+      if (index < 0) {
+         throw new IllegalArgumentException("Cannot scroll to negative item index " + index);
+      }
+
       SaverSpec saver = LazyListState.SAVER;
       LazyListState state = this.state;
       state.getClass();
@@ -96,4 +101,29 @@
 
       return unit;
    }
+
+   private static int estimatedPosition(int index, int offset) {
+      // Fails instead of wrapping: past index 4294967 the weighted sum no longer fits an int.
+      try {
+         return Math.addExact(Math.multiplyExact(index, 500), offset);
+      } catch (ArithmeticException e) {
+         throw new IllegalStateException(
+            "Estimated scroll position overflows for item index " + index + " and scroll offset " + offset, e);
+      }
+   }
+
+   private int itemCount() {
+      Object value = this.scrollPosition.getValue();
+      if (!(value instanceof Number)) {
+         throw new IllegalStateException(
+            "Collection size state must hold a number but holds " + (value == null ? "null" : value.getClass().getName()));
+      }
+
+      int count = ((Number)value).intValue();
+      if (count < 0) {
+         throw new IllegalStateException("Collection size state holds a negative count: " + count);
+      }
+
+      return count;
+   }
 }
